The round score screens are only tested through round 2. Nothing opens the first round from the My Team spinner, so only one spinner position is checked against the round it opens. Nothing checks that the round scores agree with the coach's total on My Team either. I want a case that opens round 1 and checks its title and team. It should also check that the two rounds together make up the total. Opening a round's score screen from My Team should take one step, so that these cases stay short and every round is opened the same way.

Today roundScoreShowsRoleTotalsPlayersAndCaptain does all the work of reaching a score screen inline. It takes the Spinner behind R.id.round_spinner and builds the drop-down view for item 1 and clicks it. It then pulls the started intent from shadowOf(main) and checks that EXTRA_ROUND is 2. Finally it starts TeamScoreActivity itself with open() and settles. That sequence is the only way a test reaches a round's score. Anyone who wants another round has to copy the whole thing, including the detail that getNextStartedActivity only hands back an intent.

Because only item 1 is ever tapped, the mapping from spinner position to round is pinned at one point. The comment says positions count from round 1, and tapping position 1 gives round 2. A mapping that sent every position to round 2, or one that was off by one only at the start, would still pass. Position 0 should give round 1, and that is never checked. The first round's screen itself is never opened at all.

I pull the inline sequence into a private roundScore(main, position) helper. It taps the drop-down view at that position and asserts that EXTRA_ROUND equals position + 1. It then opens the screen with open() and settles before returning it. The existing check is kept, since position 1 still has to give 2, and it now applies to every position any test opens. The helper is an instance method rather than static like row(), because open() and settle() come from the test base and are probably instance methods there.

The existing test keeps its assertEquals(2, adapter.getCount()), so it still pins that s-priya has exactly two rounds. It then calls roundScore(main, 1) and checks everything it checked before: the "Round 2" title, the team name, "343", the batsmen section's "208", and the captain row. Next to row() I add a static group(screen, listId, group). It builds a group header through getGroupView with no view to reuse, expanded, just as the test did by hand. Headers and child rows are then fetched the same way, and the section check becomes one line. Like row(), group() is package-private and static, so other screen tests can use it. row() itself is not touched, so its callers in other tests compile and behave as before.

The new test opens round 1 and round 2 from the same My Team screen. For round 1 it checks the "Round 1" title and that the screen names "Silly Mid Ons". Round 2 must still score "343", which the existing test ties to the "Last Round: 343" on My Team. It then parses both team scores with Integer.parseInt and checks that they add to 645, the total My Team shows for s-priya. I compare the sum rather than hard-coding a round 1 figure. The sum is what a coach would notice if the figures disagree, and it follows from numbers the tests already rely on. If totals include something beyond the round scores, this assertion is the one that would say so.

Two calls to the helper on one MainActivity rely on getNextStartedActivity returning the intents in order. The first call consumes the round 1 intent, and the second sees only the round 2 one. This is probably how the shadow behaves, since it hands back the next intent and drops it. The first screen's decor view is kept in a local before the second screen opens, so its texts are read from the right window. A spinner tap on a position that is already selected might not start anything. Here the two positions differ, and each tap builds a fresh drop-down view and clicks it, as the existing test already does.

As an example, under the present lines a tap on position 1 opens a screen titled "Round 2" scoring 343, and position 0 is never tried. Under the new lines, position 0 must start an intent with EXTRA_ROUND 1 and a screen titled "Round 1". Position 1 must still start one with 2 and score 343. The round 1 score plus 343 must then be 645, so round 1 has to show 302.

There are no assertions dropped or loosened. Every literal the old test compared is still compared, and the EXTRA_ROUND check now guards both positions. The imports stay as they are: Intent and Spinner move into the helper, SpinnerAdapter is still used for the count, and ExpandableListView still backs row() and group().

@@ -40,6 +40,15 @@
     static View row(View screen, int listId, int group, int child) {
         ExpandableListView list = (ExpandableListView) screen.findViewById(listId);
         return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+    }
+
+    /**
+     * A group header, built expanded and without a view to reuse, in the same way as row() builds
+     * a child. It shows the section's figures as they are when it is called.
+     */
+    static View group(View screen, int listId, int group) {
+        ExpandableListView list = (ExpandableListView) screen.findViewById(listId);
+        return list.getExpandableListAdapter().getGroupView(group, true, null, list);
     }
 
     @Test
@@ -121,6 +130,21 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
     }
 
+    /**
+     * Taps the round spinner's item at the position on My Team and opens the score screen the tap
+     * asks for. Spinner positions count from round 1, so position 0 gives round 1.
+     * getNextStartedActivity only takes the intent, so the screen is started here with open().
+     */
+    private TeamScoreActivity roundScore(MainActivity main, int position) {
+        Spinner rounds = (Spinner) main.findViewById(R.id.round_spinner);
+        rounds.getAdapter().getDropDownView(position, null, rounds).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(position + 1, intent.getIntExtra(TeamScoreActivity.EXTRA_ROUND, 0));
+        TeamScoreActivity score = open(TeamScoreActivity.class, intent);
+        settle();
+        return score;
+    }
+
     @Test
     public void tradeSwapsAPlayerWithinTheBudget() {
         MainActivity main = myTeam("s-lena");
@@ -155,24 +179,16 @@
     @Test
     public void roundScoreShowsRoleTotalsPlayersAndCaptain() {
         MainActivity main = myTeam("s-priya");
-        Spinner rounds = (Spinner) main.findViewById(R.id.round_spinner);
-        SpinnerAdapter adapter = rounds.getAdapter();
+        SpinnerAdapter adapter = ((Spinner) main.findViewById(R.id.round_spinner)).getAdapter();
         assertEquals(2, adapter.getCount());
-        // Item 1 of the spinner gives round 2, so spinner positions count from round 1.
-        adapter.getDropDownView(1, null, rounds).performClick();
-        // getNextStartedActivity only takes the intent, so the test starts the score screen itself
-        // with open().
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(2, intent.getIntExtra(TeamScoreActivity.EXTRA_ROUND, 0));
-        TeamScoreActivity score = open(TeamScoreActivity.class, intent);
-        settle();
+        // Item 1 of the spinner gives round 2.
+        TeamScoreActivity score = roundScore(main, 1);
         View screen = score.getWindow().getDecorView();
         assertEquals("Round 2", score.getTitle());
         assertEquals("Silly Mid Ons", text(screen, R.id.team_name_textView));
         // 343 matches the "Last Round: 343" shown on My Team for the same coach.
         assertEquals("343", text(screen, R.id.team_score_textView));
-        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.player_listView);
-        View header = list.getExpandableListAdapter().getGroupView(0, true, null, list);
+        View header = group(screen, R.id.player_listView, 0);
         // The batsmen section scores 208 of the team's 343.
         assertEquals("208", text(header, R.id.section_score_textView));
         View captain = row(screen, R.id.player_listView, 0, 0);
@@ -183,4 +199,19 @@
         assertEquals("61 runs", text(captain, R.id.subscore_textView));
         assertEquals("Dev Sharma", text(row(screen, R.id.player_listView, 0, 1), R.id.name_textView));
     }
+
+    @Test
+    public void roundsAddUpToTheTotalOnMyTeam() {
+        MainActivity main = myTeam("s-priya");
+        // Position 0 gives the first round, which My Team does not otherwise show.
+        TeamScoreActivity first = roundScore(main, 0);
+        View firstScreen = first.getWindow().getDecorView();
+        assertEquals("Round 1", first.getTitle());
+        assertEquals("Silly Mid Ons", text(firstScreen, R.id.team_name_textView));
+        View second = roundScore(main, 1).getWindow().getDecorView();
+        assertEquals("343", text(second, R.id.team_score_textView));
+        // The two rounds together make the "Total: 645" shown on My Team.
+        assertEquals(645, Integer.parseInt(text(firstScreen, R.id.team_score_textView))
+                + Integer.parseInt(text(second, R.id.team_score_textView)));
+    }
 }
